The non-interruptive ad appears whenever the latest bind finds an ad to show, and the host has no lasting way to keep it off screen. If the host hides the stub itself, for instance while another overlay needs the space, the next bind puts the ad straight back. Let the host hold the ad hidden for as long as it needs, across any number of binds. Once the hold is lifted, the ad from the most recent bind should appear without waiting for another bind, provided the player still has params. Hosts that never ask for this must see no difference.

Visibility is decided in one place today, at the end of bindNonInterruptiveAd, by owner.stubHolder.setVisible(componentTree != null). The only input is whether this bind built a tree. stubHolder is a public field, so a host can hide the stub from outside, but nothing remembers that wish. SocialPlayerController calls bindNonInterruptiveAd from more than one spot, so a host cannot assume that its own hide is the last word.

Take a host that hides the stub while a panel is open, and then a bind that builds a tree. Under the present lines setVisible receives true and the ad comes back over the panel. With the hold in place, the same bind evaluates adTree != null && !adSuppressed, which is true && false, so setVisible receives false and the ad stays away. With no hold, the expression reduces to the old test: a built tree gives true and a null tree gives false, exactly as now.

The simplest approach would be to treat a held ad as one more failed step and leave componentTree null. I decide against it because lifting the hold would then have nothing to show, and the setter would have to run the whole bind again. That would mean a fresh component tree each time a panel closes, and probably the loss of whatever state the old one carried. Building the tree as usual and withholding only the visibility keeps the two questions apart: is there an ad, and may it be seen.

That means the view has to remember the result of the last bind. I keep it in adTree, which every bind overwrites, including with null. The overwrite matters: if a bind during the hold finds no ad, adTree becomes null, and lifting the hold passes false to setVisible instead of reviving an ad from an earlier video. If a bind during the hold finds a different ad, that newer tree is the one that appears.

The order inside the shared step needs care. The present code calls setVisible first and only then asks isInflated, most likely because showing the stub is what inflates it. Suppose the hold is set before the first ad ever appears. The bind passes false, the stub probably stays uninflated, and the LithoView cannot yet receive its tree. When the hold is lifted, the same sequence has to run in full: show, check inflation, then hand over the tree. So both the bind and the setter go through applyAdTree. If the view is already inflated, it may be given the tree it already holds, which I expect to be harmless but would confirm against the Litho version in use.

The remaining risk is lifting the hold after the player has let go of its video. adTree could still hold the last ad then, and nothing should bring it back. I therefore only reapply on release when super.params is not null, and otherwise leave the ad to the next bind. This rests on the base class clearing params when it unloads, which is probably so but still has to be checked. Setting the hold has no such condition, because hiding is always safe. A repeated call with the same value returns early, so it does not touch the stub.

I leave the pause state alone. Hiding the ad is a layout decision by the host, and onPauseChanged remains the route by which the component reports a pause. Coupling the two would make a panel opening look like a paused ad. The comment on the new setter says this, and the header and the bind comment have to mention the hold, since visibility no longer follows the tree alone.

Tests should pin down a bind with a valid ad during a hold leaving the stub hidden, and the release then showing that ad with no further bind, both for an uninflated stub and for an inflated one. They should also cover a bind without an ad during the hold followed by a release, which must stay hidden, a release while params are null, and the plain bind with no hold, which must behave as it does today.

@@ -3,8 +3,9 @@
  * rendered into a view stub, and records the ad's pause state on the break session.
  * bindNonInterruptiveAd finds the CommercialBreakInfoTracker session by the video's media id. It
  * builds a tree only for sessions of type NON_INTERRUPTIVE_AD that carry an ad story, and the
- * stub's visibility follows whether a tree was built. The component takes this view as its pause
- * listener, and onPauseChanged writes into session.adPaused.
+ * stub is visible when a tree was built and the host has not suppressed the ad through
+ * setAdSuppressed. The component takes this view as its pause listener, and onPauseChanged writes
+ * into session.adPaused.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public ScopedProvider injector;
     public final ViewStubHolder stubHolder;
     public final PlayerCallbacks callbacks;
+    // Tree built by the most recent bind, or null when that bind had no ad to show.
+    private ComponentTree adTree;
+    private boolean adSuppressed;
 
     public NonInterruptiveAdView(InjectorContext address, Context context, ViewStub stub, PlayerCallbacks callbacks2) {
         super(context);
@@ -32,7 +36,8 @@
 
     /**
      * Any failed step leaves componentTree null and the stub hidden: a null media id, no session,
-     * a session of another break type, or no ad story.
+     * a session of another break type, or no ad story. While the ad is suppressed the tree is still
+     * built and remembered, but the stub stays hidden.
      */
     public static void bindNonInterruptiveAd(NonInterruptiveAdView owner) {
         StoryHolder story = ((SocialPlayerParams) owner.getParams()).story;
@@ -66,11 +71,32 @@
                 }
             }
         }
-        owner.stubHolder.setVisible(componentTree != null);
+        owner.adTree = componentTree;
+        owner.applyAdTree();
+    }
+
+    /**
+     * Keeps the ad hidden across binds until called again with false, which shows the ad of the
+     * most recent bind, if it had one. The ad's pause state is not affected.
+     */
+    public final void setAdSuppressed(boolean suppressed) {
+        if (adSuppressed == suppressed) {
+            return;
+        }
+        adSuppressed = suppressed;
+        // Without params there is no current video, so a remembered ad must not come back.
+        if (suppressed || super.params != null) {
+            applyAdTree();
+        }
+    }
+
+    private void applyAdTree() {
+        // Visibility goes first: the stub may not be inflated until it is shown.
+        stubHolder.setVisible(adTree != null && !adSuppressed);
         // The LithoView is given a tree only when one was built; when none is built the view keeps
         // its previous tree and is only hidden.
-        if (owner.stubHolder.isInflated() && componentTree != null) {
-            ((LithoView) owner.stubHolder.getView()).A0l(componentTree);
+        if (stubHolder.isInflated() && adTree != null) {
+            ((LithoView) stubHolder.getView()).A0l(adTree);
         }
     }
 
